The shared API clients are handed out through an unlocked null test on plain static fields. Nothing guarantees that a thread skipping the lock sees a fully built client, and screens and background services may ask for the same one at the same time. The create-once steps are also written out again in each getter, so a correction has to be repeated everywhere.

Make first-use creation safe for all clients, and keep the steps for the privately cached ones in one place. Existing getters, the shared lock, the package-assignable fields and retry after a null result must keep working.

Each getter here follows the same recipe: look at a static field, take `monitor` if it is null, look again, and only then ask `SelrorelRetrofit` for the client. The recipe is double-checked locking, and its whole point is that later callers never touch the lock. That is also where it goes wrong, because the fields are plain statics. `weatherApi`, `gatewayApi`, `sCommonbSingleton` and the rest carry no `volatile`, and neither do the protected ones such as `tvboxApi`.

The Java memory model gives a thread that reads a plain field outside the lock no ordering with the thread that wrote it inside. The reader may see the reference before it sees the writes that built the object behind it. The second test under `monitor` does prevent two instances from being built, but it does nothing for the thread that finds a non-null reference at the outer test and walks straight past the lock.

There is a subtler gap in the same lines. Each getter reads the field once in the `if` and once more in the `return`. Both are unsynchronised reads when the lock is skipped, and the model permits the first to yield the client and the second to yield null. It is unlikely on real hardware, but nothing in the code rules it out.

This matters because the callers are spread over fragments, presenters and services, and they chain a request directly onto whatever the getter returns. `getCommonBasicApi()` is used from the USB server code while `getCommonbSingleton()` is used from a download service and a payment fragment, and both names lead to one cached object. Different threads meeting on one client for the first time is therefore an ordinary situation, not an exotic one.

The smallest cure is to put `volatile` on all the fields and stop. That repairs visibility, but it leaves ten near-identical bodies for the privately cached clients, each of which has to stay correct by itself. The flaw is present in all of them precisely because the recipe is copied, and a new API interface would be introduced by copying it once more. I want the steps for those clients to exist once.

So I introduce a small private abstract class, `ApiHolder<T>`, with a volatile `api` field, an abstract `create()` and a `get()` that does the double-checked work. Each privately cached client becomes a static final holder whose `create()` makes the same `SelrorelRetrofit.getInstance()` call its getter makes today. The getter then reduces to returning `get()` on its holder. In `get()` the field is copied into a local `result`, so the value tested is the value returned and the double-read gap closes as well.

The textbook alternative is a nested class per API with a static final field, leaving the locking to class initialisation. I reject it because it changes failure behaviour. Today, if the factory call throws, the field stays null and the next caller tries again. With class initialisation, the first failure surfaces as an initializer error and the class is unusable for the rest of the process. A null result would also be frozen for good, whereas at present it is simply asked for again.

Another tempting step is to give every holder its own lock, so that creating one client no longer delays the first creation of another. I leave that alone. Today every call into `SelrorelRetrofit` from these getters happens under `monitor`, and whether its `getInstance()` and its service methods are safe to enter from two threads at once would have to be checked first. Splitting the lock might swap one race for another, and `monitor` is protected, so package code may synchronize on it too. All holders therefore keep using that same object.

The five protected fields need different treatment. `sPropertySingleton`, `sCrashSingleton`, `tvboxApi`, `propertyTvboxApi` and `oldpeopleApi` can be assigned by subclasses or package code, and a value placed there beforehand is honoured. Turning them into holders would change their type and break any such assignment. They keep their names, types and null initial values and only gain `volatile`, which is source compatible for anyone reading or writing them and also makes a value assigned from outside visible to other threads.

Take two threads calling `getWeatherApi()` for the first time. Thread A finds null, takes `monitor`, finds null again and stores a client, say W1. Under the present lines, thread B arriving just afterwards can read W1 from the plain field with no guarantee about W1's contents, and its second read in the `return` is equally unprotected. Under the new lines, B's read of the volatile `api` that yields W1 happens after A's write of it, so everything A did while building W1 is visible, and B returns that very `result`.

Now take a factory call that yields null for the gateway client. At present `gatewayApi` stays null, the caller receives null, and the next call locks and asks again. With the holder, `create()` returns null, `api` is set to null, `result` is null and is returned, and the next `get()` goes through the lock again. An exception behaves alike: it leaves `create()` before the assignment to `api`, the lock is released, and the same exception reaches the caller as today.

Initialisation order deserves a look, since the holders are declared above `monitor`. Constructing a holder only creates an anonymous object; it neither locks nor calls `create()`. `monitor` is read only when `get()` runs, by which time the class has finished initialising. Laziness is preserved too, because loading the factory does not contact `SelrorelRetrofit`. I use anonymous classes instead of lambdas, as I cannot be certain which language level the Android build accepts.

`getCommonbSingleton()` and `getCommonBasicApi()` must go on sharing one object, so both return from the single `sCommonbSingleton` holder. The comments that describe privately set fields, and the one calling this pair's storage the same field, need rewording, and the header should say where the steps now live. Public signatures do not change, so every existing call compiles as it stands and gets the same kind of client.

A test should pin down that repeated calls return the same instance, that the two common names agree, and that a null or a thrown exception from the factory is followed by a fresh attempt. It should also show that a value assigned to a protected field is returned untouched. The visibility fault itself is hard to provoke reliably, so a reflective check that the protected fields and the holder's `api` are volatile is probably more useful than a stress loop. Because the holders are static, such tests need a fresh class loader or a careful order.

@@ -1,7 +1,8 @@
 /*
- * Gives callers one shared Retrofit-backed client per API interface, with the same double-checked
- * steps in every getter: test the field, lock monitor, test again, then ask SelrorelRetrofit for
- * the object. All getters lock the single monitor, so while one API is being created for the first
+ * Gives callers one shared Retrofit-backed client per API interface. Privately cached clients live
+ * in an ApiHolder, which tests its volatile field, locks monitor, tests again, then asks
+ * SelrorelRetrofit for the object; getters of the protected fields spell out the same steps.
+ * All getters lock the single monitor, so while one API is being created for the first
  * time, first-time creation of every other API waits. getCommonbSingleton and getCommonBasicApi
  * fill one field and hand back the same object.
  */
@@ -17,20 +18,85 @@
      * Filled by both getCommonbSingleton and getCommonBasicApi; whichever runs first creates the
      * instance that the other then returns.
      */
-    private static CommonbApi sCommonbSingleton = null;
-    private static CommonApi commonApi;
-    private static ShopApi shopApi;
-
-    /**
-     * These private fields can only be set by the getters below, and each holds null until its
-     * getter first gets a non-null result.
-     */
-    private static WeatherApi weatherApi;
-    private static TestApi testApi;
-    private static GatewayApi gatewayApi;
-    private static GsTvboxApi gsTvboxApi;
-    private static DongyiquanApi dongyiquanApi;
-    private static ThirdApi thirdApi;
+    private static final ApiHolder<CommonbApi> sCommonbSingleton = new ApiHolder<CommonbApi>() {
+        @Override
+        CommonbApi create() {
+            return SelrorelRetrofit.getInstance().getCommonbService();
+        }
+    };
+    private static final ApiHolder<CommonApi> commonApi = new ApiHolder<CommonApi>() {
+        @Override
+        CommonApi create() {
+            return SelrorelRetrofit.getInstance().getCommonApi();
+        }
+    };
+    private static final ApiHolder<ShopApi> shopApi = new ApiHolder<ShopApi>() {
+        @Override
+        ShopApi create() {
+            return SelrorelRetrofit.getInstance().getShopApi();
+        }
+    };
+    private static final ApiHolder<WeatherApi> weatherApi = new ApiHolder<WeatherApi>() {
+        @Override
+        WeatherApi create() {
+            return SelrorelRetrofit.getInstance().getWeatherApi();
+        }
+    };
+    private static final ApiHolder<TestApi> testApi = new ApiHolder<TestApi>() {
+        @Override
+        TestApi create() {
+            return SelrorelRetrofit.getInstance().getTestApi();
+        }
+    };
+    private static final ApiHolder<GatewayApi> gatewayApi = new ApiHolder<GatewayApi>() {
+        @Override
+        GatewayApi create() {
+            return SelrorelRetrofit.getInstance().getGatewayApi();
+        }
+    };
+    private static final ApiHolder<GsTvboxApi> gsTvboxApi = new ApiHolder<GsTvboxApi>() {
+        @Override
+        GsTvboxApi create() {
+            return SelrorelRetrofit.getInstance().getGsTvboxApi();
+        }
+    };
+    private static final ApiHolder<DongyiquanApi> dongyiquanApi = new ApiHolder<DongyiquanApi>() {
+        @Override
+        DongyiquanApi create() {
+            return SelrorelRetrofit.getInstance().getDongyiquanApi();
+        }
+    };
+    private static final ApiHolder<ThirdApi> thirdApi = new ApiHolder<ThirdApi>() {
+        @Override
+        ThirdApi create() {
+            return SelrorelRetrofit.getInstance().getThirdApi();
+        }
+    };
+
+    /**
+     * Creates one client on first use and keeps it. The field is volatile so that a thread which
+     * skips the lock still sees a fully built client; a null result is not kept, so the next call
+     * asks again.
+     */
+    private static abstract class ApiHolder<T> {
+        private volatile T api;
+
+        abstract T create();
+
+        T get() {
+            T result = api;
+            if (result == null) {
+                synchronized (monitor) {
+                    result = api;
+                    if (result == null) {
+                        result = create();
+                        api = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * One lock shared by every getter; being protected, subclasses and package code can
@@ -40,13 +106,13 @@
     /**
      * Protected fields can be assigned by subclasses or same-package code. A non-null value set
      * before the first call is returned as is, and SelrorelRetrofit is then never asked for that
-     * API.
-     */
-    protected static PropertyApi sPropertySingleton = null;
-    protected static CrashApi sCrashSingleton = null;
-    protected static TvboxApi tvboxApi = null;
-    protected static PropertyTvboxApi propertyTvboxApi = null;
-    protected static OldpeopleApi oldpeopleApi = null;
+     * API. They are volatile because the getters test them before taking the lock.
+     */
+    protected static volatile PropertyApi sPropertySingleton = null;
+    protected static volatile CrashApi sCrashSingleton = null;
+    protected static volatile TvboxApi tvboxApi = null;
+    protected static volatile PropertyTvboxApi propertyTvboxApi = null;
+    protected static volatile OldpeopleApi oldpeopleApi = null;
 
     public static final int meizhiSize = 10;
     public static final int gankSize = 5;
@@ -103,87 +169,37 @@
     }
 
     public static CommonbApi getCommonbSingleton() {
-        if (sCommonbSingleton == null) {
-            synchronized (monitor) {
-                if (sCommonbSingleton == null) {
-                    sCommonbSingleton = SelrorelRetrofit.getInstance().getCommonbService();
-                }
-            }
-        }
-        return sCommonbSingleton;
+        return sCommonbSingleton.get();
     }
 
     public static ShopApi getShopApi() {
-        if (shopApi == null) {
-            synchronized (monitor) {
-                if (shopApi == null) {
-                    shopApi = SelrorelRetrofit.getInstance().getShopApi();
-                }
-            }
-        }
-        return shopApi;
+        return shopApi.get();
     }
 
     public static CommonApi getCommonApi() {
-        if (commonApi == null) {
-            synchronized (monitor) {
-                if (commonApi == null) {
-                    commonApi = SelrorelRetrofit.getInstance().getCommonApi();
-                }
-            }
-        }
-        return commonApi;
-    }
-
-    /**
-     * Same field and same factory call as getCommonbSingleton, so both names give back one shared
-     * CommonbApi.
+        return commonApi.get();
+    }
+
+    /**
+     * Same holder as getCommonbSingleton, so both names give back one shared CommonbApi.
      */
     public static CommonbApi getCommonBasicApi() {
-        if (sCommonbSingleton == null) {
-            synchronized (monitor) {
-                if (sCommonbSingleton == null) {
-                    sCommonbSingleton = SelrorelRetrofit.getInstance().getCommonbService();
-                }
-            }
-        }
-        return sCommonbSingleton;
+        return sCommonbSingleton.get();
     }
 
     public static WeatherApi getWeatherApi() {
-        if (weatherApi == null) {
-            synchronized (monitor) {
-                if (weatherApi == null) {
-                    weatherApi = SelrorelRetrofit.getInstance().getWeatherApi();
-                }
-            }
-        }
-        return weatherApi;
+        return weatherApi.get();
     }
     /**
      * Supplies the GatewayApi whose shop endpoints return rx Observables; the object is built once
      * and reused by every caller after that.
      */
     public static GatewayApi getGatewayApi() {
-        if (gatewayApi == null) {
-            synchronized (monitor) {
-                if (gatewayApi == null) {
-                    gatewayApi = SelrorelRetrofit.getInstance().getGatewayApi();
-                }
-            }
-        }
-        return gatewayApi;
+        return gatewayApi.get();
     }
 
     public static TestApi getTestApi() {
-        if (testApi == null) {
-            synchronized (monitor) {
-                if (testApi == null) {
-                    testApi = SelrorelRetrofit.getInstance().getTestApi();
-                }
-            }
-        }
-        return testApi;
+        return testApi.get();
     }
 
     /**
@@ -191,25 +207,11 @@
      * then shared.
      */
     public static GsTvboxApi getGsTvBoxApi() {
-        if (gsTvboxApi == null) {
-            synchronized (monitor) {
-                if (gsTvboxApi == null) {
-                    gsTvboxApi = SelrorelRetrofit.getInstance().getGsTvboxApi();
-                }
-            }
-        }
-        return gsTvboxApi;
+        return gsTvboxApi.get();
     }
 
     public static DongyiquanApi getDongyiquanApi() {
-        if (dongyiquanApi == null) {
-            synchronized (monitor) {
-                if (dongyiquanApi == null) {
-                    dongyiquanApi = SelrorelRetrofit.getInstance().getDongyiquanApi();
-                }
-            }
-        }
-        return dongyiquanApi;
+        return dongyiquanApi.get();
     }
 
     /**
@@ -217,14 +219,7 @@
      * the object that every later caller receives.
      */
     public static ThirdApi getThirdApi() {
-        if (thirdApi == null) {
-            synchronized (monitor) {
-                if (thirdApi == null) {
-                    thirdApi = SelrorelRetrofit.getInstance().getThirdApi();
-                }
-            }
-        }
-        return thirdApi;
+        return thirdApi.get();
     }
 
 }
